The connection coroutine repeats the same reads in several places. The constructor and `create` each read the device brand and model into locals that are never used, and `create` copies `options` into a temporary. `invokeSuspend` copies every config and option field into its own local before the single native call. Please remove these throwaway copies without changing what reaches the native builder or when it fails.

Today the constructor reads `Build.BRAND` and `Build.MODEL` into `brand` and `model` and never uses them. `create` does the same, and it also copies `this.options` into `connectionOptions` just to pass it on. `invokeSuspend` then unpacks `config.host`, `appKey`, `deviceId`, `appVersion`, `bundleId` and `appSecret`, the two Build values, and the log level and timeout into ten more locals before a single call to `buildConnection__Nb5tCc`. A reader has to match each local to its slot in a fourteen-argument call, and the unused reads in the constructor and `create` suggest that brand and model are captured at construction time. They are not. Only the reads in `invokeSuspend` ever reach native code.

My plan is to delete the dead reads in the constructor and `create`, and to have `create` pass `this.options` directly. In `invokeSuspend` I keep one `config` local, because six arguments come from it. Everything else goes straight into the argument list, and the call goes through `UniElsConnection.Companion` with no separate `companion` local. I thought about the opposite approach of capturing brand and model as fields in the constructor and reusing them. That would change when the values are read and would add state, so this refactor does not do it. Keeping the argument list in its current order keeps the existing comment about argument order true.

Evaluation order is the edge case to check. Java evaluates arguments left to right. A null `config` still throws at `config.host` first. A null `options` or a null `logLevel` still throws at `this.options.logLevel.value`, and that read still comes after the Build reads and before `connectTimeout`, just as the locals ordered it. I am rewording the log-level comment to say that the NullPointerException comes while the arguments are evaluated, since the separate local line no longer exists. The `throwOnFailure(result)` guard and the unused `suspended` local stay where they are. The header comment still holds, because brand and model are still read from Build when the body runs.

Take as an example a config with host "h", appKey 7, deviceId "d", appVersion "2", bundleId "b" and appSecret "s", with osVersion "14", networkType "wifi", and options with a log level whose value is 3 and connectTimeout 5000. The present code calls the builder with ("h", 7, false, "d", "2", "b", "14", "wifi", "s", BRAND, MODEL, 3, 5000, "1.0.0"). The new code passes exactly the same tuple in the same order. With a null logLevel, both versions throw a NullPointerException before the builder is called.

A test should run the coroutine through `runBlocking` the same way `ConnectionManager` does. With a stubbed companion it should assert the full argument tuple above. It should also check that `create` returns a new instance whose four fields are the same as those of the source instance.

@@ -35,8 +35,6 @@
 
         // The arity 2 matches the two-argument invoke that Function2 requires.
         super(2, continuation);
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
         this.config = config;
         this.osVersion = osVersion;
         this.networkType = networkType;
@@ -45,14 +43,9 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        final String brand = Build.BRAND;
-        final String model = Build.MODEL;
-        final ElsConnectionOptions connectionOptions = this.options;
         // Each call gets a fresh coroutine, so a started instance's state is never reused. The
         // value argument is ignored because every input comes from this instance's fields.
-        return new ConnectCoroutine(
-                this.config,
-                this.osVersion, this.networkType, connectionOptions, completion);
+        return new ConnectCoroutine(this.config, this.osVersion, this.networkType, this.options, completion);
     }
 
     @Override
@@ -68,26 +61,15 @@
         // Rethrows if the result holds a failure. On a normal start it holds Unit and execution
         // continues.
         ResultKt.throwOnFailure(result);
-        final UniElsConnection.Companion companion = UniElsConnection.Companion;
         final ElsConnectionConfig config = this.config;
-        final String host = config.host;
-        final long appKey = config.appKey;
-        final String deviceId = config.deviceId;
-        final String appVersion = config.appVersion;
-        final String bundleId = config.bundleId;
-        final String appSecret = config.appSecret;
-        final String brand = Build.BRAND;
-        final String model = Build.MODEL;
-        final ElsConnectionOptions connectionOptions = this.options;
         // Only the numeric value of the log level reaches native code. A null logLevel throws
-        // NullPointerException here.
-        final int logLevel = connectionOptions.logLevel.value;
-        final int connectionTimeout = connectionOptions.connectTimeout;
+        // NullPointerException while the arguments are evaluated, before the native call.
         // Returns directly and never suspends. Argument order differs from field order: bundleId
         // precedes osVersion, and appSecret follows networkType. A fixed false flag and "1.0.0" are
         // always passed.
-        return companion.buildConnection__Nb5tCc(
-                host, appKey, false, deviceId, appVersion, bundleId,
-                this.osVersion, this.networkType, appSecret, brand, model, logLevel, connectionTimeout, "1.0.0");
+        return UniElsConnection.Companion.buildConnection__Nb5tCc(
+                config.host, config.appKey, false, config.deviceId, config.appVersion, config.bundleId,
+                this.osVersion, this.networkType, config.appSecret, Build.BRAND, Build.MODEL,
+                this.options.logLevel.value, this.options.connectTimeout, "1.0.0");
     }
 }
